Attachments carry up to three names: the short file name, the long file name and the display name. Today every caller has to choose among them. A row may leave the long name unset or empty while the short name holds something, or hold no file name at all, as an attached message does, which has only its display name. Callers that save or list attachments end up repeating the same fallback logic, and some may get an empty or null name. Attachment should offer one public getter, getPreferredFileName, that returns the most useful name available.

Attachment is a plain holder. Each public getter returns exactly what the matching package-private setter stored, and the header comment says so outright: nothing is computed or checked. For the names this means three separate fields, fileName, longFileName and displayName, each read independently. Nothing in the class says which of them a caller should trust when it needs one name to show in a list or to write a file under.

The need follows from how rows are filled. The getters pass through whatever the row held, so an empty string in the long file name comes back as an empty string, and a name that was never set comes back as null. The tests show both kinds of attachment. The by-value notes.txt has "notes.txt" in both the short and the long file name. The embedded message's name is read through getDisplayName as "Inner message", and that is probably the only name such a row carries. A caller that always uses getLongFileName gets "notes.txt" for the first and most likely null for the second. A caller that always uses getFileName can end up with a cut-down short name even when a proper long one is present.

I want a single derived getter that applies one fixed order: the long file name first, then the short file name, then the display name. The long name comes first because it is the full form the user gave the file. The short name is the fallback for rows that hold only it. The display name comes last because it is not really a file name, but for an attached message it is the only meaningful label. When none of the three holds text, the getter returns null, matching how every other object getter reports a missing value.

I treat a name as missing when it is null, empty or only white space, and I check this with a small private static helper, hasText, that uses value.trim().length() > 0. That works on any Java version the package is likely to target. When a name is chosen, the getter returns it as stored, not trimmed, so that getPreferredFileName never differs from the getter it picked. A caller who compares the two sees the same string.

Another approach the code suggests is to change the existing getters, for example making getLongFileName fall back to the short name when it is empty. I reject that. Item copies attachment values getter by getter into another Attachment, and the tests compare getFileName and getLongFileName with exact values. Changing what those getters return would quietly change what gets copied and would break the promise in the header comment. A new, clearly named getter leaves every existing result unchanged. A setter-side fallback would also be wrong, because it would make the stored fields differ from what was read.

I also considered putting the choice on Item, or into whichever code in this package builds attachments. But the choice depends only on this row's own fields, so it belongs on Attachment. Computing it on demand means nothing extra is stored, and there is no ordering dependency between setters: the result always reflects the current values of the three fields.

The comments need updating because they would otherwise become false. The header currently says no field is computed here. I keep that statement for the field getters and name getPreferredFileName as the one derived value, which reads stored fields without changing them. I add a short comment on the file-name fields explaining that a row can carry three names and need not fill all of them, and pointing at the new getter. I also note on getDisplayName that it is the last fallback, with "Inner message" as the example, so that someone reading the display name accessor learns it feeds the derived name.

Two examples show the difference. For notes.txt, the long file name is "notes.txt", so today getLongFileName gives "notes.txt" and the new getter also gives "notes.txt". For a row whose long file name is the empty string and whose short file name is "REPORT~1.PDF", today getLongFileName returns "", which a caller might use as an empty file name. The new getter skips the blank long name and returns "REPORT~1.PDF". For the embedded message with only a display name, the new getter returns "Inner message" where getLongFileName returns whatever was stored, probably null.

There are a few edge cases. A long name of a few spaces counts as missing, so the short name wins. If all three are blank, the result is null, not an empty string, so callers have one missing value to test for. The extension field plays no part: the getter does not append it or check it against the chosen name, because that would invent a name the row never held.

A test should pin down the order and the blank handling. notes.txt should yield "notes.txt" and the embedded message should yield "Inner message" through the new getter. Since the constructor and setters are package-private, a test in the same package can also build an Attachment directly and check three cases: a blank long name with a short name set returns the short name, white-space-only values fall through to the display name, and nothing set returns null. The existing assertions on getFileName, getLongFileName and getDisplayName must keep passing unchanged, which shows the stored values are untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the values read from one attachment row. Library code in this package fills it through the
  * package-private final setters, and callers read it through the public getters. No field is
- * computed or checked here: each getter returns what its setter last stored, or null, zero or
- * false when that setter was never called. Because the constructor is package-private, only code
+ * computed or checked here: each field getter returns what its setter last stored, or null, zero
+ * or false when that setter was never called. The one derived value is getPreferredFileName,
+ * which chooses among three stored names without changing any of them. Because the constructor
+ * is package-private, only code
  * in this package can create instances.
  */
 package com.syterel.pst;
@@ -41,6 +43,11 @@
 	private String contentDisposition;
 	private byte[] encoding;
 	private String extension;
+	/**
+	 * A row can carry up to three names: the short file name, the long file name and the display
+	 * name. A row need not fill all of them, and may leave one empty, so getPreferredFileName
+	 * makes that choice once instead of leaving it to every caller.
+	 */
 	private String fileName;
 	private String longFileName;
 	private String longPathName;
@@ -238,6 +245,27 @@
 		this.longFileName = longFileName;
 	}
 
+	/**
+	 * Returns the name a caller should use when listing or saving this attachment. The long file
+	 * name is preferred, then the short file name, and when neither holds text the display name,
+	 * which is the name ItemTest reads for its embedded message. A name that is null, empty or
+	 * only white space counts as missing, and the chosen name is returned exactly as stored. Null
+	 * is returned when none of the three holds text.
+	 */
+	public String getPreferredFileName()
+	{
+		if (hasText(longFileName)) {
+			return longFileName;
+		}
+		if (hasText(fileName)) {
+			return fileName;
+		}
+		if (hasText(displayName)) {
+			return displayName;
+		}
+		return null;
+	}
+
 	public String getLongPathName()
 	{
 		return longPathName;
@@ -298,6 +326,9 @@
 		this.transportName = transportName;
 	}
 
+	/**
+	 * Also the last fallback of getPreferredFileName, as for "Inner message" in ItemTest.
+	 */
 	public String getDisplayName()
 	{
 		return displayName;
@@ -341,4 +372,12 @@
 	{
 		this.embeddedItem = embeddedItem;
 	}
+
+	/**
+	 * True when the name is neither null nor made up only of white space.
+	 */
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
 }
